The doorbell sound list is awkward as a preview. A second tap on the row that is playing starts the same sound again from the beginning. A user who wants silence has to tap a different row or leave the screen, and nothing tells the host whether a preview is still playing. The adapter also creates a player for "push_voice_0" as soon as it is built, even if the user never taps a row. The host cannot free that player when the list goes away.

The preview should behave like a play/stop toggle on the tapped row, expose whether something is playing, and create its player only when needed so the host can release it. Selection and the url/fileName reported to the host must stay exactly as they are today.

Every tap in onItemClick does three things today. It moves the highlighted position, calls play with the item's getNameT(), and reports a url and fileName built from getName() and getNameT() to the OnItemListener. play releases whatever player exists, creates a fresh MediaPlayer for the raw resource and starts it. Nothing remembers which sound is playing. So a second tap on the same row cannot mean anything but "start over".

The constructor also creates a MediaPlayer for "push_voice_0" only so that mp is not null before the first tap. play already checks mp for null before releasing it, and stop does the same, so that eager player serves no purpose. It still holds a native player for as long as the adapter lives, even if the user never taps a sound.

The second weakness is the player's lifetime. stop() calls mp.stop() but keeps the object, and the adapter has no way to hand the player back. The only release happens inside play, just before a new player replaces the old one. Whatever player exists last is never freed by the adapter.

I want the adapter to remember what it is playing. I will use a single field, playingName, holding the getNameT() of the sound that is currently sounding, or null when nothing plays. I prefer it over a boolean plus an index. The index in position is selection state that the host may set directly, because position is public for that reason. Tying playback to the raw name keeps the two concerns apart. It also lets the click handler compare the tapped item's getNameT() with what is playing.

With that field, onItemClick keeps setting position and calling notifyDataSetChanged as before. Then it either stops or plays. If the tapped nameT equals playingName, it calls stop(). Otherwise it calls play(nameT). The listener block is left untouched, so the host still gets onClick on every tap with the same values. For an item named "ring" with nameT "push_voice_1", the url is "ring.wav" and the fileName is "push_voice_1", because getType() returns an empty string. The comparison is written as nameT != null && nameT.equals(playingName), so a null nameT never matches and falls through to play as it does today.

Here is the tap sequence on that same row. Today, the first tap releases the eager player and starts "push_voice_1". The second tap releases that player, creates another one and restarts from zero. The third tap does the same. With the new lines, the first tap starts the sound and sets playingName to "push_voice_1". The second tap calls stop(), which stops mp and clears playingName. The third tap finds playingName null and plays again. All three taps still report "ring.wav" and "push_voice_1" to the host. Tapping a different row while one is playing does what it does today: play releases the old player and starts the new sound.

Playing must also end on its own when the sound finishes, or a tap after natural completion would be read as "stop" and produce silence. play therefore installs an OnCompletionListener that clears playingName. It clears it only if the completing player is still the current mp, so a late callback from a replaced player cannot wipe the state of a newer one. The player is created on the main thread, so the callback probably arrives there as well. No extra synchronisation is needed for a field that is only touched from click handling and the completion callback.

play also gets more explicit about failure. MediaPlayer.create returns null when the resource cannot be prepared. Today that null reaches mp.start(), throws, gets printed, and leaves mp null. The new play checks for null and simply returns, with playingName left null. Any other exception, such as a missing resource id, is still caught and printed as before. In that case it also releases whatever was half created. The old release-then-create order is kept, but it moves into a public release() method. That method frees mp, sets it to null and clears playingName, and play calls it first.

The public surface grows by two methods, isPlaying() and release(), and stop() is kept. stop() still calls mp.stop() when mp exists, and now also clears playingName. Calling stop on a player that has already completed or been stopped is a legal MediaPlayer state transition, so behaviour there matches today's. release() is meant for the host's teardown. The activity builds the adapter with itself as both context and listener, so hooking release() into its destruction still has to be done on that side. Until then the adapter behaves no worse than today, and it no longer holds an unused player from construction.

Dropping the eager creation means mp is null until the first tap. stop() already guards against null, and play calls release(), which guards too. The ResourcesUtils import is still used inside play, so no import changes. The header comment says mp is reused across taps and that stop halts it without releasing it. Both statements become incomplete, so the header is rewritten to describe the toggle and release(). The constructor comment about preloading goes away with the line it explains, and play's doc comment is updated to match the null check.

A test should pin down several cases. Two taps on the same row leave isPlaying() false, and a third makes it true again. A tap on a second row while the first plays leaves isPlaying() true. After completion, isPlaying() is false and the next tap on the same row plays. onClick fires once per tap with the same url and fileName as today. After release(), stop() and further taps do not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists bundled doorbell sounds, plays the tapped one from the app's raw resources with a
+ * Lists bundled doorbell sounds, previews the tapped one from the app's raw resources with a
  * MediaPlayer and reports it to the host through OnItemListener. position holds the highlighted
- * row, and mp is the single player reused across taps; stop() halts it without releasing it.
+ * row. Tapping the row whose preview is still sounding stops it instead of starting it over.
+ * mp is created on the first tap; stop() halts the preview and release() frees the player until
+ * the next tap.
  */
 package vstc.BDRD.activity.voicemagt.adapter;
 
@@ -32,6 +34,10 @@
     String key;
     MediaPlayer mp;
     Context context;
+    /**
+     * getNameT() of the preview currently sounding, null when nothing plays.
+     */
+    String playingName;
 
     public VoiceDoorbellAdapter(Context context, String key, @Nullable List data, OnItemListener onItemListener) {
         super(R.layout.item_list_voice_magt_push, data);
@@ -39,9 +45,6 @@
         this.key = key;
         mOnItemListener = onItemListener;
         setOnItemClickListener(this);
-        // Loads "push_voice_0" so mp is not null before the first tap. play() releases and replaces
-        // it.
-        mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, "push_voice_0"));
     }
 
     @Override
@@ -56,7 +59,13 @@
         this.position = position;
         adapter.notifyDataSetChanged();
         // The raw resource is found by getNameT(), while the reported url is built from getName().
-        play(getItem(position).getNameT());
+        String nameT = getItem(position).getNameT();
+        if (nameT != null && nameT.equals(playingName)) {
+            // A second tap on the sounding row silences it; the host is still told about the tap.
+            stop();
+        } else {
+            play(nameT);
+        }
         if (mOnItemListener != null){
             // getType() is empty here, so an item named "ring" yields url "ring.wav" and a
             // fileName equal to its nameT.
@@ -85,22 +94,51 @@
     }
 
     /**
-     * If the resource cannot be loaded, MediaPlayer.create returns null and start throws; the
-     * catch prints it and leaves mp null.
+     * Releases the previous player and starts the named raw resource. If it cannot be loaded,
+     * MediaPlayer.create returns null and nothing plays; other failures are printed and leave mp
+     * null. playingName is cleared again when the sound completes.
      */
     private void play(String fileName) {
+        release();
         try {
-            if (mp != null) mp.release();
             mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, fileName));
+            if (mp == null) return;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) playingName = null;
+                }
+            });
             mp.start();
+            playingName = fileName;
         } catch (Exception e) {
             e.printStackTrace();
+            release();
         }
     }
 
     public void stop() {
         if (mp != null)
             mp.stop();
+        playingName = null;
+    }
+
+    /**
+     * True while a preview started by a tap is still sounding.
+     */
+    public boolean isPlaying() {
+        return playingName != null;
+    }
+
+    /**
+     * Frees the player; call when the list goes away. A later tap creates a new one.
+     */
+    public void release() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingName = null;
     }
 
     public interface OnItemListener {
